The ad style factory decides whether an ad is empty, and whether style 4 should use the multi-image layout, by the raw size of the image URL list. A list holding only null or blank URLs counts as having images. Such ads then get an image-based template with nothing to show. Only usable, non-blank image URLs should count, both for the empty-ad fallback and for the multi-image choice.

Today `isEmptyRequest` calls an ad empty only when `getImageUrls()` is null or `isEmpty()`, and `getMediaView()` is null. The style 4 branch of `buildSecondaryStyle` picks `NewsStyle4AdView` when `getImageUrls().size() > 1`. Both checks look only at how many entries the list holds, not at what they contain. The image list can hold placeholder entries: a null, an empty string, or whitespace. So a creative with no real picture slips past the empty check. It gets a template such as `AnimatedBannerAdView` or `InteractionAdView6` that expects an image. Likewise, a list with one real URL and one blank entry is routed to the multi-image layout, which then has a hole in it.

The root cause is the same in both places: the factory counts list slots instead of usable URLs. I want one private helper that counts entries that are non-null and not blank after trimming, and both decisions should use it. The emptiness test becomes "zero usable URLs and no media view". The style 4 test becomes "more than one usable URL". I could instead filter blanks only inside `isEmptyRequest`. Then style 4 would keep its own size check and the two rules could drift apart again. One counting rule keeps them consistent.

The helper iterates the list as plain objects and checks `toString().trim().length() > 0`. That way it does not depend on the exact element type beyond being iterable, which `isEmpty()` and `size()` already imply. A null list yields zero, which keeps the current null-safety of both call sites. The style 4 branch still checks `adRenderer != null` before calling the helper, as it does today. Nothing else needs to change. `createStyle` and `createSecondaryStyle` pass `true` and simply gain the stricter emptiness test. Calls with `isInteraction` false skip the empty check as before. The method signatures stay untouched, so callers compile unchanged. The comments on `isEmptyRequest` and on the style 4 branch have to mention usable images so they stay accurate.

Take an example with `getImageUrls()` returning [""] and no media view, requested through `createStyle` with style 25. Under the present lines `isEmpty()` is false, so the result is an `AnimatedBannerAdView`. Under the new lines the usable count is 0, so the ad is treated as empty and an `InteractionAdView2` is returned. A second example is style 4 via `buildSecondaryStyle` with ["http://a", null] and a media view present. Today `size()` is 2, so `NewsStyle4AdView` is chosen. With the new count of 1 the branch falls through to `InteractionAdView6`.

Tests should pin down these cases:
- An all-blank list with no media view falls back to the empty template in both factories.
- A blank list with a media view is not treated as empty.
- Two real URLs still select the multi-image view for style 4.
- Mixed real and blank entries count only the real ones.

@@ -12,10 +12,24 @@
  */
 public class AdStyleFactory {
 
-    // 既没有图片也没有媒体视图时返回 true
+    // 统计非空（非 null 且去空白后不为空）的图片地址数量
+    private static int countImageUrls(@NonNull NativeAdController2<?> adRenderer) {
+        if (adRenderer.getImageUrls() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object url : adRenderer.getImageUrls()) {
+            if (url != null && url.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 既没有有效图片也没有媒体视图时返回 true
     private static boolean isEmptyRequest(@NonNull NativeAdController2<?> adRenderer) {
         long startTime = System.currentTimeMillis();
-        boolean result = (adRenderer.getImageUrls() == null || adRenderer.getImageUrls().isEmpty()) && adRenderer.getMediaView() == null;
+        boolean result = countImageUrls(adRenderer) == 0 && adRenderer.getMediaView() == null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683031110L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{},
@@ -222,9 +236,8 @@
                 return adView3;
 
             case 4:
-                // 多于一张图片时使用多图样式
-                if (adRenderer != null && adRenderer.getImageUrls() != null
-                        && adRenderer.getImageUrls().size() > 1) {
+                // 多于一张有效图片时使用多图样式
+                if (adRenderer != null && countImageUrls(adRenderer) > 1) {
                     NewsStyle4AdView multiImageAdView = new NewsStyle4AdView(context, container);
                     long endTime4 = System.currentTimeMillis();
                     if (endTime4 - startTime > 1715683031110L) {
